A place parsed from JSON cannot say whether it actually has a position. When the location object lacks latitude or longitude, or holds something that is not a number, both read as 0. That cannot be told apart from a real point at 0,0. Out-of-range values are accepted silently as well. Callers that ask for places near a location need to know which places have usable coordinates, how far each one is from a given point, and to order a list nearest first. Places without a position should sort last. The existing getters must keep returning exactly what they return today.

Today valueOf reads latitude and longitude from the nested location object with optDouble and a fallback of 0. The comment beside those two lines says this is deliberate, so that a missing or non-numeric value reads as 0 instead of NaN. The field comment repeats it: coordinates stay 0 when there is no location object, or when that object lacks either key. The result is that getLatitude and getLongitude return 0 in three different situations. The place may have no location at all. It may have a location without coordinates. Or it may really sit at 0,0. Nothing on the object tells these apart.

That matters because this class is used for places near a location. The client has a method returning the places near an android Location, and another operation builds a list of FacebookPlace from JSON through valueOf. A caller that wants to show distances, or sort those places, gets a point in the Gulf of Guinea for every place whose JSON had no coordinates. It has no way to exclude them. Values such as a latitude of 95 are also taken as they come, although they cannot describe any point on the earth.

The wanted outcome has three parts. First, the place records whether it has a real position. Second, it can compute its distance from a point. Third, a list of places can be ordered nearest first, with positionless places at the end. All of this belongs to this class's own job of describing a place, and it follows from how valueOf already reads the location object.

My first thought is to read the coordinates with NaN as the fallback and store NaN when they are missing. That would break the getters. Today they return 0 rather than NaN for a missing or non-numeric value, as the comment promises, and callers may rely on 0. The value 0 is also what a freshly built place holds, as in the default place a post starts with. So I keep the two existing optDouble(…, 0) assignments exactly as they are. Next to them I add a second read of the same keys with Double.NaN as the fallback, used only to decide presence.

This also keeps one odd case unchanged. optDouble can coerce a numeric string, so a string such as "NaN" would still land in the getter exactly as it does now. It fails the range check, so it does not count as a position.

The presence decision goes into a new private boolean, mHasCoordinates, which defaults to false. Because it starts false, a place built with the constructor, or one whose JSON has no location object, reports no coordinates without any extra code. Inside the location block it becomes true only when both values pass a small range helper. The helper checks value >= -limit && value <= limit, with limits of 90 for latitude and 180 for longitude held in two private constants. NaN fails both comparisons, and the infinities each fail one, so one helper covers missing keys, non-numeric values, and out-of-range numbers. I could also reject 0,0 on the grounds that it is rarely a real place. But it is a valid point, and guessing would just move the ambiguity elsewhere, so I leave it accepted.

The public additions are hasCoordinates(), two distanceTo overloads, and a static sortByDistance. distanceTo(double, double) returns Float.NaN when the place has no coordinates. Otherwise it calls Location.distanceBetween from the same android library that already supplies Log, with a one-element results array, and returns the distance in meters. The overload taking a Location simply passes that location's latitude and longitude through. It fits the client's method, which already works with an android Location.

For the no-position case I choose NaN over a sentinel such as -1, because NaN cannot be mistaken for a distance. A caller that forgets to check hasCoordinates sees NaN rather than a plausible number.

sortByDistance sorts the given list in place with Collections.sort and an anonymous Comparator. This matches the pre-lambda style of a file that still builds strings with StringBuilder, and of code elsewhere that uses new ArrayList<FacebookPlace>(). The comparator puts places with coordinates before those without. It treats two positionless places as equal and compares the rest with Float.compare on their distances. Collections.sort is stable, so positionless places and places at equal distance keep their relative order, and I say so in the method's comment.

I considered relying on Float.compare alone, since it already orders NaN after every number. The explicit branches make the intent readable and avoid computing distances for places that have none. I do not add a null guard on origin or on the list elements. The methods document what they expect, and guarding them is not what this change is about.

A few comments have to follow. The header comment of the file gains a sentence saying that valueOf records whether both coordinates were present and in range, and that places can report distance and be ordered nearest first. A new field comment explains the new flag. The valueOf javadoc says that a place whose coordinates are missing, non-numeric or out of range reports hasCoordinates as false.

The header also promises that toString renders every field. To keep that true, toString gains a final ", HasCoordinates:" pair after Longitude, and the example in its comment becomes "… Latitude:0.0, Longitude:0.0, HasCoordinates:false". This string is only used in the debug line that valueOf writes, so the extra pair changes log text and nothing else. The Log.d call itself stays as it is.

Imports grow by android.location.Location, placed before android.util.Log to keep that group ordered. A new java.util group after org.json brings in Collections, Comparator and List. The local variable named location in valueOf is a JSONObject. It does not clash with the imported Location type, since variable and type names live in different namespaces, but I name the new doubles latitude and longitude to keep that block easy to read.

Two examples. Take a place whose location object is {"city":"Seattle"}. The old code returns latitude 0.0 and longitude 0.0, and nothing more. The new code returns the same 0.0 and 0.0, but hasCoordinates() is false, and distanceTo from any point is NaN. Now take {"latitude":0,"longitude":0}. Both the old and new getters return 0.0 and 0.0, but now hasCoordinates() is true and the distance is a real number. The two places are no longer indistinguishable. A location of {"latitude":95,"longitude":10} keeps getLatitude() at 95.0 as before, but reports no coordinates.

Callers keep compiling and behaving as before. The operation that builds a list from valueOf and the post that calls valueOf on its "place" object get the same objects and getter values. Only new methods are available to them.

A test should cover several cases. A location with both keys in range must give hasCoordinates true. A missing key, a non-numeric value, a latitude of 95 or a longitude of -181 must each give false, with the getters returning what they did before. A place with no location object must give false. distanceTo must return 0 when the origin is the place itself and NaN when the place has no coordinates. Sorting a mixed list must put the nearer place first and keep positionless places last, in their original order.

@@ -2,17 +2,24 @@
  * Builds a place value from a JSON object through valueOf, which alone fills the fields, after
  * which callers read them through the getters. The name, category and id are read from the top
  * level, while street, city, state, country, zip and coordinates come only from a nested location
- * object. toString renders every field so valueOf can log both its input and its result at debug
+ * object. valueOf also records whether both coordinates were really present and in range, so a
+ * place can report its distance from a point and a list of places can be ordered nearest first.
+ * toString renders every field so valueOf can log both its input and its result at debug
  * level.
  */
 package com.amazon.social.types.fb;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.amazon.social.snds.Constants;
 import com.amazon.social.snds.util.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A Facebook place: its id, name, category and location.
@@ -23,6 +30,12 @@
      * Tag for the debug line that valueOf writes for each place it parses.
      */
     private static final String TAG = FacebookPlace.class.getName();
+
+    /**
+     * Bounds in degrees beyond which a latitude or longitude cannot describe a point on the earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Text fields start as "", so a place whose JSON has no location object still returns non-null
@@ -41,6 +54,11 @@
      */
     private double mLatitude = 0;
     private double mLongitude = 0;
+    /**
+     * Whether the location object gave both a latitude and a longitude within range. Only then do
+     * the coordinates above describe a real position, since a missing key also reads as 0.
+     */
+    private boolean mHasCoordinates = false;
 
     /**
      * Sets the inherited id to "" so a newly built place has an empty id rather than an unset one
@@ -87,7 +105,67 @@
     }
 
     /**
+     * Whether this place has a real position. When false, getLatitude and getLongitude still
+     * return what the JSON gave or 0, but that pair must not be treated as a point on the map.
+     */
+    public boolean hasCoordinates() {
+        return mHasCoordinates;
+    }
+
+    /**
+     * Distance in meters from the given point to this place along the earth's surface.
+     *
+     * @return the distance, or Float.NaN when this place has no coordinates
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!mHasCoordinates) {
+            return Float.NaN;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters from the given location to this place.
+     *
+     * @return the distance, or Float.NaN when this place has no coordinates
+     */
+    public float distanceTo(Location origin) {
+        return distanceTo(origin.getLatitude(), origin.getLongitude());
+    }
+
+    /**
+     * Sorts places in place from nearest to farthest from origin. Places without coordinates move
+     * to the end; the sort is stable, so they keep their relative order, as do places at equal
+     * distance.
+     */
+    public static void sortByDistance(List<FacebookPlace> places, final Location origin) {
+        Collections.sort(places, new Comparator<FacebookPlace>() {
+            @Override
+            public int compare(FacebookPlace lhs, FacebookPlace rhs) {
+                if (lhs.mHasCoordinates != rhs.mHasCoordinates) {
+                    return lhs.mHasCoordinates ? -1 : 1;
+                }
+                if (!lhs.mHasCoordinates) {
+                    return 0;
+                }
+                return Float.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+            }
+        });
+    }
+
+    /**
+     * True when value lies within [-limit, limit]. NaN and the infinities fail both comparisons.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Convert a JSON representation of a place to a FacebookPlace. Missing fields stay "" or 0.
+     * A place whose coordinates are missing, non-numeric or out of range reports hasCoordinates as
+     * false.
      *
      * @return the place, or null when placeAsJSON is null (a post without a place)
      */
@@ -118,6 +196,14 @@
             // longitude reads as 0 instead of NaN.
             result.mLatitude = location.optDouble(Constants.FACEBOOK_LOCATION_LATITUDE, 0);
             result.mLongitude = location.optDouble(Constants.FACEBOOK_LOCATION_LONGITUDE, 0);
+            // A missing key also reads as 0 above, so presence is checked again with NaN as the
+            // fallback: the place has coordinates only when both keys hold numbers within range.
+            final double latitude = location.optDouble(Constants.FACEBOOK_LOCATION_LATITUDE,
+                    Double.NaN);
+            final double longitude = location.optDouble(Constants.FACEBOOK_LOCATION_LONGITUDE,
+                    Double.NaN);
+            result.mHasCoordinates = isInRange(latitude, MAX_LATITUDE)
+                    && isInRange(longitude, MAX_LONGITUDE);
         }
         // Logs the raw JSON beside the parsed place, and the place is rendered through toString
         // below.
@@ -128,8 +214,9 @@
     @Override
     public String toString() {
         // Joins the fields as "Key:value" pairs separated by ", " with no trailing separator; a
-        // place with only an id of 7 renders as "Id:7, Name:, … Latitude:0.0, Longitude:0.0",
-        // because doubles print with a decimal point.
+        // place with only an id of 7 renders as
+        // "Id:7, Name:, … Latitude:0.0, Longitude:0.0, HasCoordinates:false", because doubles
+        // print with a decimal point.
         StringBuilder sb = new StringBuilder();
         sb.append("Id:").append(mId).append(", ");
         sb.append("Name:").append(mName).append(", ");
@@ -140,7 +227,8 @@
         sb.append("Country:").append(mCountry).append(", ");
         sb.append("Zip:").append(mZip).append(", ");
         sb.append("Latitude:").append(mLatitude).append(", ");
-        sb.append("Longitude:").append(mLongitude);
+        sb.append("Longitude:").append(mLongitude).append(", ");
+        sb.append("HasCoordinates:").append(mHasCoordinates);
         return sb.toString();
     }
 }
